Tapping a category row to see its subcategories always opens another category screen, even when that category has none, so the user reaches a level with nothing to list. Such a tap should open the category's medicines instead, so browsing never dead-ends.

The listener decides where to go from viewId alone. For viewId 0 it always builds a new SearchMedicineFragment and passes the tapped child as CATEGORY_LIST, and that screen lists the child's own children. Nothing in the listener checks whether the child has any. When its treeViewPageNodes is null or empty, the next screen has no rows to show. The medicines of that category are reachable through viewId 1, but the user first has to go back and use the other tap target.

The listener already holds everything needed to choose better, because the tapped child carries its own treeViewPageNodes. I look the child up once, work out whether it has subcategories, and let a viewId 0 tap without any fall into the existing medicines branch. Showing an empty message on the next screen would be the alternative, but that still costs the user a useless step, and the destination that makes sense already exists here. Sharing the branch also means that both ways in send the same CATEGORY_ID and CATEGORY_NAME.

Take a tap on row 2 with viewId 0, where that child has id 14, the name "Vitamins" and an empty treeViewPageNodes. Today the listener opens SearchMedicineFragment with that childless node. With the change it opens MedicineListByCategoryFragment with CATEGORY_ID 14 and CATEGORY_NAME "Vitamins". If the same child had two subcategories, viewId 0 would still open SearchMedicineFragment with the node as CATEGORY_LIST, and viewId 1 opens the medicines in either case.

A null child list has to count the same as an empty one, so I use isNullOrEmpty. Any other viewId still opens nothing. Tests should cover viewId 0 with null, empty and non-empty children, plus viewId 1 on a category that has children, since that one must keep going to the medicines. It still has to be checked whether CategoryListAdapter offers the viewId 0 target on childless rows; if it does not, the new condition is harmless.

@@ -135,10 +135,13 @@
             layoutManager
         )
         val treeViewPageNodes: List<CategoryListModel> = categoriesList.treeViewPageNodes!!
-        // viewId 0 opens the subcategories, viewId 1 the medicines of the category
+        // viewId 0 opens the subcategories, viewId 1 the medicines of the category. A category
+        // without subcategories opens its medicines for viewId 0 too.
         val listener: (Int, Int) -> Unit =
             { position: Int, viewId: Int ->
-                if (viewId == 0) {
+                val category = treeViewPageNodes[position]
+                val hasSubcategories = !category.treeViewPageNodes.isNullOrEmpty()
+                if (viewId == 0 && hasSubcategories) {
                     // A fresh instance of this same fragment, so drilling down reuses this screen
                     // one level lower.
                     val searchMedicineFragment = SearchMedicineFragment()
@@ -147,7 +150,7 @@
                     // screen lists the child's own children.
                     bundle.putParcelable(
                         Constants.CATEGORY_LIST,
-                        categoriesList.treeViewPageNodes!![position]
+                        category
                     )
                     searchMedicineFragment.arguments = bundle
                     loadFragment(
@@ -156,16 +159,17 @@
                         R.id.fragment_home_frame_layout
                     )
                 }
-                if (viewId == 1) {
+                if (viewId == 1 || (viewId == 0 && !hasSubcategories)) {
                     val medicineListByCategoryFragment = MedicineListByCategoryFragment()
                     val bundle = Bundle()
                     // For example, tapping row 2 with viewId 1 sends treeViewPageNodes[2].id and
-                    // its name as CATEGORY_ID and CATEGORY_NAME.
-                    bundle.putInt(Constants.CATEGORY_ID, categoriesList.treeViewPageNodes!![position].id)
+                    // its name as CATEGORY_ID and CATEGORY_NAME. If that row has no subcategories,
+                    // viewId 0 sends the same.
+                    bundle.putInt(Constants.CATEGORY_ID, category.id)
 
                     bundle.putString(
                         Constants.CATEGORY_NAME,
-                        categoriesList.treeViewPageNodes!![position].name
+                        category.name
                     )
                     medicineListByCategoryFragment.arguments = bundle
 
